Table locking in the MySQL layer only takes one list of names and a single mode for all of them. MySQL drops every lock a session holds as soon as another LOCK TABLES runs, so a caller that needs some tables locked for reading and others for writing cannot do it. Locking them in two calls silently loses the first set of locks. The MySQL database classes should let a caller lock a set of tables with a separate mode for each table, in one step. They should also offer a short form for the common "these for reading, those for writing" case. Existing single-mode locking must behave exactly as it does now.

Today `lockTables(List<String> table_name_list, String rw)` builds one statement of the form "LOCK TABLES name mode, name mode", with the same `rw` after every name, and sends it with `executeUpdate`. `lockTable` wraps a single name into a list and goes through the same path. The class comment says this too: one LOCK TABLES statement is built from the caller's list.

The gap is in how MySQL treats LOCK TABLES. A session's lock set is replaced, not extended, each time the statement runs. Any locks held before are released first. That is also why the comment on `unlockTables` can say it releases every lock held by the session. So a caller who wants table a readable and table b writable has no correct way to say so. Calling `lockTables([a], "READ")` and then `lockTables([b], "WRITE")` leaves only b locked, and nothing reports it. The only way to hold mixed modes is to name every table with its own mode in a single statement, and the current signature cannot express that.

I will add a public `lockTables(Map<String, String> table_modes)` that maps each table name to its mode and emits all of them in one statement. A map fits MySQL's rules well: a table may appear only once in a LOCK TABLES statement, and map keys are unique. The clauses follow the map's iteration order. I will say in the comment that a LinkedHashMap keeps the caller's order, so the statement is predictable for logging and tests. Because this is a one-argument overload, the existing two-argument calls, including `lockTables(list, rw)` in the ISAM subclass and in `lockTable`, still resolve to the list method unchanged.

Most callers will really want "these for reading, those for writing". Building a map by hand for that is clumsy, so I also add `lockTablesReadWrite(List<String> read_tables, List<String> write_tables)`. It fills a LinkedHashMap, read tables first with "READ" and then write tables with "WRITE", and passes the map on. If a name appears in both lists, the later put overwrites the mode. The table then ends up WRITE, which is the right result because a write lock also allows reading in the same session. LinkedHashMap keeps the key's first insertion position, so such a table keeps its place among the read tables but carries WRITE. This needs a new `LinkedHashMap` import alongside `Map`.

I considered a second overload `lockTables(List<String>, List<String>)` instead of a separately named method. A caller passing a literal null as the second argument would then get an ambiguous call at compile time, since `lockTables(list, null)` matches both overloads. A distinct name avoids any chance of breaking a call that compiles today.

I also thought about folding the old list method into the map method by turning the list into a map. That would quietly change what existing callers send. Today ["a","a"] with "READ" produces "LOCK TABLES a READ, a READ", and MySQL rejects that with a duplicate error. A map would collapse it to "LOCK TABLES a READ", which succeeds. The task says single-mode locking must behave exactly as now, so the list method keeps its own loop. It also keeps its behaviour for an empty list, which still sends "LOCK TABLES " and lets the server complain.

To avoid writing the separator and spacing logic twice, I pull it into a private static helper, `appendLockClause(StringBuilder sql, int index, String name, String rw)`. It writes ", " before every clause except the one at index 0, then the name, a space and the mode. The list method calls it with its loop index. The map method keeps its own counter while iterating the entry set. Names and modes are appended verbatim, as before. Qualification such as "lib.table" is still the caller's job, and so is choosing forms like "READ LOCAL" or "LOW_PRIORITY WRITE". That lets the new method accept whatever mode text MySQL allows, exactly like the old one.

The new map method adds two checks before anything is sent. An empty map throws `SQLException("no tables to lock")` instead of sending a bare "LOCK TABLES ". A null or empty mode for an entry throws `SQLException("no lock mode given for table " + name)` instead of producing "LOCK TABLES a null". These checks exist only on the new entry points, so no current caller is affected. They fail before `executeUpdate`, which means an existing lock set is not silently dropped by a malformed statement that MySQL would reject anyway. Through `lockTablesReadWrite`, two empty lists also end up in that empty-map error.

Here are two examples. Under the current code, `lockTables(["lib.a","lib.b"], "READ")` sends "LOCK TABLES lib.a READ, lib.b READ". After the change the helper produces the same characters, because the separator and spacing are unchanged. Under the new code, `lockTablesReadWrite(["lib.a"], ["lib.b","lib.c"])` sends "LOCK TABLES lib.a READ, lib.b WRITE, lib.c WRITE". `lockTablesReadWrite(["x","y"], ["y"])` sends "LOCK TABLES x READ, y WRITE".

There is one edge case to document rather than solve. Name matching in the read/write form is exact string equality. "t" and "lib.t" are treated as different tables even if they resolve to the same one, and MySQL will then report the table twice. Case differences are handled the same way, because nothing here lowercases names. I will not try to normalise names, since the rest of the locking code also uses them exactly as given.

The existing `unlockTables` still releases all of this in one go, because a lock set built by the map method is one ordinary LOCK TABLES. Its comment stays true. The class header comment does become incomplete, since it says locking is built "from the caller's list". I will reword it to cover both a shared-mode list and a per-table map. The new methods are MySQL-specific and not declared on the base `Db`, so callers holding a `Db` reference would need a cast. That is probably acceptable for now, since the mixed-mode problem is a MySQL locking rule. Whether other backends need something similar still has to be checked separately.

A test should use a fake or recorded `executeUpdate` and pin down several things. The list method's statement text must be unchanged for one table and for several. The map method must follow LinkedHashMap order and put each mode after its own name. `lockTablesReadWrite` must put read tables first and give WRITE to a table named in both lists. An empty map, and a map with a null or empty mode, must throw SQLException without any statement being executed.

@@ -2,7 +2,8 @@
  * Adapts the generic Db layer to MySQL, where each library is its own database. useDatabase only
  * records a "name." prefix, while listing, existence checks and renaming run SHOW statements on a
  * fresh Statement. Column types for table creation come from translateType. Locking builds one
- * LOCK TABLES statement from the caller's list and UNLOCK TABLES releases it. The class is
+ * LOCK TABLES statement, either from a list sharing one mode or from a map giving each table its
+ * own mode, and UNLOCK TABLES releases it. The class is
  * abstract; the two subclasses in this document each fix the storage engine through tableType and
  * check that the configured driver type matches theirs.
  */
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MySqlDb extends Db {
 	
@@ -268,10 +271,7 @@
         StringBuilder sql = new StringBuilder("LOCK TABLES ");
 
         for (int i = 0; i < table_name_list.size(); i++) {
-            if (i > 0) {
-                sql.append(", ");
-            }
-            sql.append(table_name_list.get(i)).append(" ").append(rw);
+            appendLockClause(sql, i, table_name_list.get(i), rw);
         }
         executeUpdate(sql.toString());
     }
@@ -280,6 +280,45 @@
         List<String> list = new ArrayList<String>();
         list.add(name);
         lockTables(list, rw);
+    }
+
+    /**
+     * Locks several tables with individual modes in one statement, e.g. {"a"="READ", "b"="WRITE"}
+     * gives "LOCK TABLES a READ, b WRITE". MySQL releases all locks held by the session whenever a
+     * new LOCK TABLES runs, so tables needing different modes have to be locked together this way
+     * rather than by successive lockTables calls. Clauses follow the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. Names and modes are used exactly as given. An empty
+     * map or a missing mode is rejected before anything is sent to the server.
+     */
+    public void lockTables(Map<String, String> table_modes) throws SQLException {
+        if (table_modes.isEmpty())
+            throw new SQLException("no tables to lock");
+
+        StringBuilder sql = new StringBuilder("LOCK TABLES ");
+        int i = 0;
+        for (Map.Entry<String, String> entry : table_modes.entrySet()) {
+            String rw = entry.getValue();
+            if (rw == null || rw.isEmpty())
+                throw new SQLException("no lock mode given for table " + entry.getKey());
+            appendLockClause(sql, i++, entry.getKey(), rw);
+        }
+        executeUpdate(sql.toString());
+    }
+
+    /**
+     * Locks read_tables with READ and write_tables with WRITE in one statement, read tables first.
+     * A table named in both lists is locked WRITE only, since a write lock also allows reading;
+     * names are compared exactly as given.
+     */
+    public void lockTablesReadWrite(List<String> read_tables, List<String> write_tables) throws SQLException {
+        Map<String, String> table_modes = new LinkedHashMap<String, String>();
+        for (String name : read_tables) {
+            table_modes.put(name, "READ");
+        }
+        for (String name : write_tables) {
+            table_modes.put(name, "WRITE");
+        }
+        lockTables(table_modes);
     }
 
     @Override
@@ -290,4 +329,15 @@
         executeUpdate(sql);
     }
 
+    /**
+     * Appends one "name mode" clause to a LOCK TABLES statement, preceded by ", " unless it is the
+     * first clause (index 0).
+     */
+    private static void appendLockClause(StringBuilder sql, int index, String name, String rw) {
+        if (index > 0) {
+            sql.append(", ");
+        }
+        sql.append(name).append(" ").append(rw);
+    }
+
 }
